In the topic article list, an article without a thumbnail still starts a picture load, for an address that cannot exist. A path that lacks its leading slash also gives a broken address. Articles with no thumbnail should start no load and show an empty picture, never one left over from another row. Paths missing the slash, or padded with blanks, should load normally.

The picture address in getView is a fixed host prefix, ending in the port 8088, with whatever info.getThumbnail() returns appended to it. Nothing checks that value first. Java turns a null reference into the word null when it is concatenated, so an article without a picture does not fail visibly here. It produces an address that looks like a string but is wrong, and BitmapUtils is asked to load it for every such row. The present comment even says that no separator is added, so the code relies on each path bringing its own slash.

Three inputs show the effect. With a null thumbnail the address now ends in 8088null, which puts letters in the port; with the new lines no address is built and the ImageView is cleared. With thumbs/a.png it now ends in 8088thumbs/a.png, again a broken port, and afterwards it ends in 8088/thumbs/a.png. A path such as /thumbs/a.png gives the same address before and after. An empty or blank value counts as no picture, because otherwise it would ask for the bare host or for an address with stray blanks.

I put the decision in a small private method, thumbnailPath, which returns either a path safe to append or null. The alternative is to add a slash to the prefix, but that would double it for every path that already has one, and those are probably the normal case. Trimming is safe as well, since blanks around a path have no meaning in an address. I leave a thumbnail that is already a complete address alone: it fails today and would still fail, and nothing here suggests that the server sends one.

Skipping the load is not enough by itself. Rows are reused through convertView, so an ImageView can still hold the picture of the article it showed earlier. That is why the row without a path sets its drawable to null before returning. This has one visible consequence: if the BitmapUtils passed in has a picture configured for failed loads, or the row layout has a default one, such a row now shows an empty space instead. A load still running for the previous article could in principle arrive after the clearing. BitmapUtils probably ties its task to the drawable set on the view, which would make it drop the late result, but that has to be checked against the library version in use. The four texts are set before this point, so the early return costs the row nothing else.

TopicsDetailActivity only constructs the adapter with a context and a BitmapUtils and calls setList, so it needs no change. The opening comment says that getView always starts a picture load, which stops being true, so it has to mention the other outcome. A test should pin down that null, empty and blank thumbnails never reach display and leave a reused row's ImageView without a drawable, and that paths with and without the leading slash lead to the same address.

@@ -2,7 +2,7 @@
  * Binds a topic's articles to rows of the news-list layout. setList only stores the reference and
  * does not notify, so a caller that swaps the list must then call notifyDataSetChanged. getView
  * inflates or reuses a row and caches five views in a holder. It then fills four texts and starts
- * a picture load.
+ * a picture load, or clears the picture when the article has no thumbnail path.
  */
 package com.elnenix.infinitetz.activitiestopics;
 
@@ -82,11 +82,34 @@
 		holder.subtitle.setText(info.getSubtitle());
 		holder.datetime.setText(info.getDateTime());
 		holder.hotcount.setText(info.getResponseCount());
-		// The thumbnail path is joined to a fixed host prefix with no separator added. BitmapUtils
-		// then loads that address into this row's ImageView.
+		String thumbnailPath = thumbnailPath(info);
+		// Without a path there is nothing to load. A reused row may still hold the picture of the
+		// article it showed before, so clear it.
+		if (thumbnailPath == null) {
+			holder.imgView.setImageDrawable(null);
+			return convertView;
+		}
+		// The path starts with a slash, so it is joined directly to the fixed host prefix.
+		// BitmapUtils then loads that address into this row's ImageView.
 		bitmapUtils.display(holder.imgView, "http://www.app-server.example:8088"
-				+ info.getThumbnail());
+				+ thumbnailPath);
 		return convertView;
+	}
+
+	/**
+	 * The article's thumbnail path without surrounding blanks and with a leading slash, or null
+	 * when the article has no thumbnail.
+	 */
+	private String thumbnailPath(TopicsDetailInfo info) {
+		String path = info.getThumbnail();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		return path.startsWith("/") ? path : "/" + path;
 	}
 
 	private class ViewHolder {
